The article tests check images too loosely. The guidance test accepts an image address with anything in front of the "/info/" path, so a page that forgets the file host still passes, although the lecture test does check that host. Neither test notices images in the wrong order. Nothing covers a user who reads a lecture and then a guidance article in one session. Both tests should pin the exact image addresses in page order, and a further case should show that two articles opened in turn each keep their own images. No present check may become weaker.

The lecture test and the guidance test both look at the HTML that the detail screen hands to its web view, but they hold it to different standards. The lecture test asks for each of its two images with the full src attribute, starting from Constant.getFileHost. The guidance test only asks that the page contains the end of each address, from "/info/" to the closing quote. Both then count the pieces left after splitting on "<img" and expect two tags.

The guidance gap matters because these paths mean nothing to the web view without the host in front. Suppose the guidance screen builds a tag as <img src='/info/guide_g001_1.png'> and does the same for the second file. Under the present lines both contains checks are true, nopic.png is absent and the tag count is 2, so the test passes while a shopkeeper would probably see broken pictures. That is the fault I most want the test to catch, and the lecture test already shows what the right expectation looks like.

The second weakness is shared. A contains check says nothing about position, so a lecture page that puts lecture_l001_2.png before lecture_l001_1.png satisfies every present line: both addresses are there and there are two tags. For an article that explains how to lay out a display cabinet, the order of the pictures carries meaning. The number in each file name strongly suggests the intended order, and I take it as the expectation.

I could patch this by adding the host to the two guidance checks and comparing indexOf results for the order. That would work, but it spreads one idea over five or six assertions per test, and a failure would only say that something is not true. Comparing one list of addresses with another expresses host, path, order and number in a single assertion. When it fails, JUnit prints both lists, so the reader sees at once which address is wrong, missing or out of place.

So I want a small reader that collects the src value of every image tag in page order, and a small builder for the expected list that puts the file host and "/info/" in front of each file name. The pattern looks for "<img", then anything short of ">", then a src in single quotes. The single quotes are what the present lecture check already requires. Stopping at ">" keeps a tag without an address from borrowing the src of the tag after it.

Moving to a pattern brings one danger: a tag the pattern does not understand would silently fall out of the list. A page with the two right images plus an <img> that has no src would then give a list of two and look correct, whereas today the count of three tags fails the test. I must not lose that. The reader therefore compares the number of addresses it finds with the same split-based tag count that the tests use now, and fails if they differ. With that check inside the reader, an expected list of two addresses still implies exactly two tags.

For the lecture article, a correct page gives a list of two addresses, the host followed by /info/lecture_l001_1.png and then by /info/lecture_l001_2.png, and the comparison passes just as the present lines do. With the two swapped, the present lines pass and the list comparison fails. If an entry of "/" slipped through as a third tag, today's count becomes 3 and fails; under the new comparison the list has a third element and fails too, still under the message that empty and "/" images are left out.

For the guidance article, the page without the host gives the bare paths "/info/guide_g001_1.png" and "/info/guide_g001_2.png", which do not equal the hosted addresses, so the test now fails as it should. I keep the separate check that nopic.png appears nowhere in the HTML. The list would catch a placeholder inside an image address, but the existing check covers the whole page, including text or other attributes, and it names the fault more plainly.

The remaining gap is a session in which more than one article is read. Each of the two tests opens a single article, so state that outlives a detail screen, such as a collection of images that is never cleared, would not show in either. I have no sign that the screens behave this way. The case is cheap, though, because the helper that opens an article already takes the tab, the list and the screen class, and it can be called twice on the same main screen.

In that case the order of steps is important. The lecture opens first and its title must be filled before the guidance article is opened, and both pages are read only once the second title is filled too. Reading the lecture page at the end means that a guidance load which wrongly reaches the earlier screen also shows up. Both exact lists are compared, so an image of one article turning up in the other fails whichever way it leaks.

Two things rest on code outside these checks and still have to be confirmed by running the tests. The guidance screen probably builds its addresses on the same file host as the lecture screen; if it does not, the stricter expectation brings that difference into the open. Tapping the info tab a second time while it is already selected should also be harmless, since a user can do it at any moment.

The opening comment has to follow. It says that the guidance test checks the same as the lecture test, which is too generous for the images today, and it knows nothing of a session with two articles. I reword it to say that addresses are compared in page order, to name what the guidance test covers, and to describe the new case. Everything else stays inside the test class, and only the standard collection and regular expression classes need importing.

@@ -3,8 +3,10 @@
  * centre through a shared helper. The helper taps the info tab and a sub-tab, waits for that list,
  * taps the older of its two articles and builds the activity that starts. The lecture test checks
  * title, time and the HTML handed to the web view: text with line breaks and exactly two image
- * tags built on Constant.getFileHost, with empty and "/" entries dropped. The guidance test checks
- * the same for its article and that no nopic.png placeholder appears.
+ * tags, their addresses built on Constant.getFileHost and compared in page order, with empty and
+ * "/" entries dropped. The guidance test checks title, text and images of its article in the same
+ * way and that no nopic.png placeholder appears. The last test opens both articles one after the
+ * other within one login and checks that each page holds its own images only.
  */
 package com.lansatro.mobile.mintobacco.info;
 
@@ -35,9 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A lecture and a guidance article, opened from their tabs of the info centre after a login. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoArticlesTest {
+
+	/** An image tag with its address in single quotes; the search never runs past the tag's end. */
+	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src='([^']*)'");
 
 	/**
 	 * Set in setUp for each test and used by openOlder to reach the info fragment and the started
@@ -79,6 +89,28 @@
 		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The addresses of all image tags of a page, in page order. */
+	private static List<String> images(String html) {
+		List<String> found = new ArrayList<>();
+		Matcher m = IMG_SRC.matcher(html);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		// Splitting on "<img" yields one piece more than there are tags, so length - 1 counts the
+		// tags; a tag without an address must not slip through unseen.
+		assertEquals("every image tag has an address", html.split("<img").length - 1, found.size());
+		return found;
+	}
+
+	/** The addresses that the given info files have on the file host, in the given order. */
+	private static List<String> hosted(String... files) {
+		List<String> expected = new ArrayList<>();
+		for (String file : files) {
+			expected.add(Constant.getFileHost() + "/info/" + file);
+		}
+		return expected;
+	}
+
 	@Test
 	public void lectureShowsTitleTimeImagesAndText() throws Exception {
 		final SchoolSmokeDetailActivity a = openOlder(R.id.school_radiobtn1, R.id.school_smoke_listView,
@@ -91,11 +123,9 @@
 		assertEquals("2026-11-10", ((TextView) a.findViewById(R.id.tv_school_smoke_detail_time)).getText().toString());
 		String html = page((WebView) a.findViewById(R.id.webview_school_smoke_detail_cont));
 		assertTrue(html.contains("陈列柜宜分品牌、分价位摆放。<br>畅销品放在顾客视线高度。"));
-		assertTrue(html.contains("src='" + Constant.getFileHost() + "/info/lecture_l001_1.png'"));
-		assertTrue(html.contains("src='" + Constant.getFileHost() + "/info/lecture_l001_2.png'"));
-		// Splitting on "<img" yields one piece more than there are tags, so length - 1 counts the
-		// tags; 2 means only the two real images remain.
-		assertEquals("empty and \"/\" images are left out", 2, html.split("<img").length - 1);
+		// Comparing whole lists pins host, path, order and number: only the two real images remain.
+		assertEquals("empty and \"/\" images are left out",
+				hosted("lecture_l001_1.png", "lecture_l001_2.png"), images(html));
 	}
 
 	@Test
@@ -108,10 +138,27 @@
 		assertEquals("月末订货节奏建议", title.getText().toString());
 		String html = page((WebView) a.findViewById(R.id.webview_school_diff_detail_cont));
 		assertTrue(html.contains("月末前一周按实际销量订货，<br>避免积压。"));
-		assertTrue(html.contains("/info/guide_g001_1.png'"));
-		assertTrue(html.contains("/info/guide_g001_2.png'"));
 		// No placeholder file name may appear, so placeholder entries produce no image tag at all.
 		assertFalse(html.contains("nopic.png"));
-		assertEquals(2, html.split("<img").length - 1);
+		assertEquals(hosted("guide_g001_1.png", "guide_g001_2.png"), images(html));
+	}
+
+	@Test
+	public void articlesOpenedInTurnKeepTheirOwnImages() throws Exception {
+		final SchoolSmokeDetailActivity lecture = openOlder(R.id.school_radiobtn1, R.id.school_smoke_listView,
+				SchoolSmokeDetailActivity.class);
+		final TextView lectureTitle = (TextView) lecture.findViewById(R.id.tv_school_smoke_detail_title);
+		TestServer.await(() -> lectureTitle.length() > 0);
+
+		final SchoolDiffDetailActivity guidance = openOlder(R.id.school_radiobtn2, R.id.school_diff_listView,
+				SchoolDiffDetailActivity.class);
+		final TextView guidanceTitle = (TextView) guidance.findViewById(R.id.tv_school_diff_detail_title);
+		TestServer.await(() -> guidanceTitle.length() > 0);
+
+		// Both pages are read only now, so the second article cannot have changed the first unseen.
+		assertEquals(hosted("lecture_l001_1.png", "lecture_l001_2.png"),
+				images(page((WebView) lecture.findViewById(R.id.webview_school_smoke_detail_cont))));
+		assertEquals(hosted("guide_g001_1.png", "guide_g001_2.png"),
+				images(page((WebView) guidance.findViewById(R.id.webview_school_diff_detail_cont))));
 	}
 }
